The agreement and privacy links under our login and consent texts give no sign that a touch has registered. The selection colour is deliberately transparent, so a user who puts a finger on a link sees exactly the same text until a new page opens, and can't tell which of the two neighbouring links will open. Please give the touched link a light background tint in its own colour, cleared on release, on cancel, or when the finger slides onto plain text. All existing screens should get it without changes, and taps should still open what they open today.

The link text is finished off in setLinkText. It installs the shared LinkMovementMethod, sets the built text, and then makes the highlight colour transparent. The existing comment explains that last step: without it, the tapped link would be painted with a selection colour. That is a sensible choice, but it also removes the only visual response LinkMovementMethod offers, because on touch down the platform marks a link by selecting it. Nothing else in these lines reacts to a finger.

The result is a dead feel. A user presses a link, sees unchanged text, and learns what was hit only once a page opens. It matters more here than for a single link, because the two links sit in one sentence with a short joining word between them. On a small screen a thumb easily covers parts of both, and a tint on one of them shows what lifting the finger will open.

The tempting one-line answer is to replace the transparent highlight with a translucent colour. I don't want that, because the highlight belongs to the selection and not to the press. The platform sets a selection when a link is touched, and nothing guarantees it goes away when the finger lifts. The tint could stay on the link after the user returns from the page, which is probably why the colour was made transparent in the first place. The highlight stays as it is.

Another route is to give the clickable span a pressed flag and draw the background from its updateDrawState. That works for drawing, but a flag flipped inside a span tells the TextView nothing, so something must also invalidate the view. Adding and removing a BackgroundColorSpan on the text is neater. It is an appearance span, and the TextView watches its spannable text for such changes and redraws itself. The click span then remains only about clicking, and the tint lives entirely in the touch handling.

So the new piece is a private subclass of LinkMovementMethod, named PressedLinkMovementMethod. It overrides onTouchEvent, updates the tint according to the action, and then always hands the event to super and returns what super returns. Delivery of the tap stays with the platform class. A press therefore still reaches the same ClickableSpan, whose handler I leave alone, and the change in what users get is limited to the tint.

The subclass carries state, namely the one BackgroundColorSpan it moves around, so the shared getInstance object can no longer be used. Each setLinkText call creates its own instance. Sharing one span object between texts would mostly work, since a span's position is recorded by the text holding it, but separate instances make ownership obvious and let the colour be fixed at construction. The cost is two small objects per call, which is nothing for a login page or a dialog.

For the hit test, findLink repeats the arithmetic the platform class uses: subtract the total padding, add the scroll, find the line, find the nearest offset, and take the first ClickableSpan there. I deliberately don't make it stricter. If I demanded that the finger lie exactly on the glyphs, a touch in the blank area after the last link could open a page without any tint. The tint should predict what a release will do, so both must probably share the same tolerance, including clamping to the nearest line.

Take the text "Read Terms and Privacy", with links over 5 to 10 and 15 to 22. A touch down at offset 7 today leaves the text looking as it did. With the new handling, findLink returns the first link and showPressed puts the background over 5 to 10. If the finger slides to offset 12, inside the joining word, no link is found and the background is removed. At offset 18 the second link is found and 15 to 22 is tinted instead.

Offsets on a boundary deserve a thought. The query is zero length, so a link that merely touches the offset is included: in that same text, offset 10 still counts as the first link. If two links were directly adjacent, both would match and the first entry of the array is used. I keep that choice because the platform does the same, and disagreeing with it would tint one link and open the other.

Move events arrive many times during one press, usually while the finger is still on the same link. Setting the span again each time would notify the TextView and redraw it for nothing. showPressed therefore compares the current range of the pressed span with the link's range and only sets it when they differ. An absent span reports -1 for both ends, so the first press always goes through. Removing a span that isn't attached is harmless, so the clearing path needs no check.

On release the tint is cleared before super runs, because super is what triggers the click. By the time another page covers the screen, the text is already back to normal and nothing is left tinted when the user comes back. Cancel gets the same treatment: if a scrolling parent takes over the gesture, the TextView receives ACTION_CANCEL and no release, and without that case the link would stay tinted. Other actions, such as a second finger landing, leave the tint as it is.

For the colour I reuse color_FFCB03, the resource the link text itself is drawn with, and lower its alpha through ColorUtils from the same AndroidX core library that supplies ContextCompat. The alpha is 0x33, one fifth opacity. If the resource holds the value its name suggests, the background is 0x33FFCB03. That avoids a new resource and keeps the tint tied to the link colour. Whether it reads well on every dialog background still has to be checked by eye.

No caller has to change. The login fragments, the permission dialog and the privacy dialog all go through setLinkText, whose signature stays as it is, and they all get the tint. I considered making it optional, but a link that shows it has been touched isn't something a screen would want to refuse, and the parameter list already ends in two booleans. The setLinkText doc should mention the new behaviour, as should the overview at the top.

A test should lay out a TextView, call setLinkText, and send touch events at coordinates taken from its layout. After a down on the first link, exactly one BackgroundColorSpan should cover that link's range. After a move onto plain text there should be none, and after a move to the second link it should cover that one. Release and cancel should both leave none. It should also pin down that a release on a link still calls its onClick once, since that path must not change.

@@ -4,6 +4,7 @@
  * list, and for walking up the view tree. setLinkText builds the combined text and passes each
  * link range to applyLinkSpan. The click handler there opens the user agreement or privacy policy
  * on the top activity from ActivityStack and reports the click to Sensors Data analytics.
+ * PressedLinkMovementMethod tints the link under the finger for as long as it is touched.
  */
 package com.jf.my.utils;
 
@@ -11,17 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ViewUtils {
+
+    // 链接按下时背景色的透明度(0-255)
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     /**
      * RecyclerView 点击跳转
@@ -108,6 +116,7 @@
 
     /**
      * 设置跳转文字
+     * 手指按在链接上时，该链接显示浅色背景，松开、取消或移到普通文字上后恢复
      * @param context
      * @param textView textview
      * @param testStr textview内容
@@ -130,13 +139,15 @@
 
         applyLinkSpan(context, ssb, fullText.indexOf(testStr2), fullText.indexOf(testStr2) + testStr2.length(), 1,isExchange,isFromUser);
 
-        // Without LinkMovementMethod, ClickableSpan never receives the tap.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, ClickableSpan never receives the tap. This subclass also
+        // tints the touched link, and each call creates its own because it holds the tint span.
+        int pressedColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.color_FFCB03), PRESSED_LINK_ALPHA);
+        textView.setMovementMethod(new PressedLinkMovementMethod(pressedColor));
 
         textView.setText(ssb);
 
         // A transparent highlight stops the tapped link from being painted with a selection
-        // colour.
+        // colour, which could outlast the touch. The pressed tint is a separate span.
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
@@ -185,6 +196,64 @@
     }
 
     /**
+     * 链接触摸处理：给手指所在的链接加上浅色背景，松开、取消或移到普通文字上后清除
+     * The tap itself is still delivered by LinkMovementMethod.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        // The one span that is moved to whichever link is being touched.
+        private final BackgroundColorSpan pressedSpan;
+
+        PressedLinkMovementMethod(int pressedColor) {
+            pressedSpan = new BackgroundColorSpan(pressedColor);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(buffer, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super, which runs the click and may open another page.
+                    showPressed(buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // 给链接加上按下背景，link为null时清除
+        private void showPressed(Spannable buffer, ClickableSpan link) {
+            if (link == null) {
+                buffer.removeSpan(pressedSpan);
+                return;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            // Moves within the same link keep the span as it is, so the text is not redrawn.
+            if (buffer.getSpanStart(pressedSpan) != start || buffer.getSpanEnd(pressedSpan) != end) {
+                buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // 查找手指所在位置的链接，没有则返回null
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Same position arithmetic as LinkMovementMethod, so that the tinted link is the one
+            // that a release would open.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * 显示骨架屏
      *
      * @param recyclerView
